Map updates are judged by comparing version numbers whose dots have been dropped, and this breaks whenever the release part has a different number of digits on each side. A device holding map 2015.12 is never offered 2016.1, while a device holding 2016.1 is offered the older 2015.12. Map packages should be offered only when they are really newer: a later year wins, and within a year the later release wins. A release written with or without a leading zero should count as the same one. OS package decisions should stay as they are.

The map decision starts from the text that KaptenDVSettings.getMapVersion returns. The present code searches it for four digits, a dot and one or two digits, keeps that part, and later strips every dot. The server's version column is parsed with Integer.valueOf, so it has to be a dotless integer already. The last step is a plain test that upStreamVNumber is greater than currentVNumber.

That test is only sound when both numbers have the same width. Four digits of year followed by one digit of release make a five-digit number, and a two-digit release makes a six-digit one. Any six-digit value without leading zeros exceeds any five-digit value, so the length of the release outweighs the year. The fault lies in dropping the dot without keeping the place value it stood for.

Take a device at 2015.12 and a server line with 20161. Today the device side becomes 201512, and 20161 is not greater than 201512, so the package is not queued. Nothing is thrown and nothing is recorded, so the device simply looks up to date. Every single-digit release of 2016 written without a leading zero fails in the same way, and the device only catches up if a number above 201512, such as 201610, is published.

The opposite case is worse for the user. With the device at 2016.1 and the server still listing 201512, the present comparison is 201512 against 20161, which is true, so an older map is queued over a newer one. Once that map is installed, the device is at 2015.12 and falls into the first case.

The information needed to fix this is already in the numbers. The year is always four digits in the form the code looks for, so a dotless value of five or six digits splits in only one way: the first four are the year and the rest is the release. I can therefore leave the server's column format alone and change only how the two values are weighed. Asking the server for dotted versions would also remove the doubt, but it would change a format that deployed programs read as integers.

I want a single number per version that sorts correctly, namely the year times 100 plus the release. Two digits are enough because the device-side pattern accepts at most two digits of release. With that, 20161 becomes 201601 and 201512 stays 201512. The first example now gives 201601 greater than 201512, so the package is queued; the second gives 201512 greater than 201601, which is false, so the old map is left alone.

The same step settles leading zeros. A device at 2015.3 and a server line with 201503 describe the same release, yet today 201503 is compared with 20153 and the map is queued. If the installed map goes on reporting 2015.3, it would be queued again on every check. Under the new weighing both sides come out as 201503 and nothing is queued.

Values that do not have five or six digits need a rule too. I keep them as the plain integers they are now. A value of four digits or fewer still sorts below an ordinary year and release, and a longer one without leading zeros still sorts above, so those outcomes match today's. A bare 2016 from the server is therefore still not seen as newer than 2015.12; I would rather leave that than guess a release for it.

A missing map version must go on counting as zero, so that any positive server version triggers a download. A value that is not a number must still throw NumberFormatException inside the existing try, because the catch there records the exception and leaves the item unqueued. For that reason the map comparison is called from within that block and does no catching of its own. An empty device version also still ends in Integer.valueOf and throws, as it does now.

I considered applying KapsysUtils.compareVersionNumbers to maps. It would need a dot put back into the server's value first, which is the same split I am doing anyway, and how it treats odd input would have to be checked. A small comparison next to the decision is easier to follow and depends on nothing new.

The OS branch shares the weakness in principle, because 7.0.10 turns into 7010 and would outrank 710. There the split cannot be recovered, since 7010 may stand for more than one three-part version and the server sends no dots. Any rule I picked would be a guess, so wince packages keep the dot-stripped integer comparison. Moving maps out of that path makes the boundary plain, and the comments that still speak of map versions there need to speak only of the OS version.

Order of tests matters when pulling maps out. Today the name is checked for map before wince, so a name containing both is judged by the map version. Returning from the map check first keeps that. Names that are neither still reach the shared code with an empty version, fail to parse, and are recorded as before.

For callers nothing changes in shape. The firmware upgrader asks needsDownload and then walks getFileList, and both keep their signatures. What it will notice is the content of the list: some maps that were skipped now appear, and some older or identical ones no longer do. An existing test expects three queued items in one setup and none in another; those should hold unless their fixtures happen to rely on the faulty ordering, which is worth checking.

New tests should pin the year boundary in both directions: device 2015.12 with 20161 is queued, and device 2016.1 with 201512 is not. Beside those I would want 2015.9 with 201510 still queued, 2015.3 with both 20153 and 201503 not queued, and a device without a map version still offered the package. One OS case, such as 7.0.0 against 701, would guard the path that is meant to stay put.

@@ -3,7 +3,8 @@
  * holds, then fetches and unpacks them. needsDownload reads a space-separated version list from
  * the server. It checks each line against the firmware, map, OS and radar versions that
  * KaptenDVSettings reads from the device's settings.xml, and appends a DownloadItem to the list
- * getFileList returns for each line that passes. For each item, download must run before extract:
+ * getFileList returns for each line that passes. Map versions are ordered by year and then by the
+ * release within that year. For each item, download must run before extract:
  * download stores the archive under the system temp folder, and extract unzips that same file into
  * the device folder chosen for its kind.
  */
@@ -41,6 +42,18 @@
 
 	private static final String REMOTEVERSIONFILENAME = "version.txt";
 
+	/**
+	 * A map version as the device reports it, possibly inside a longer text: a four-digit year, a
+	 * dot and a release of one or two digits, as in "2015.3" or "2015.12".
+	 */
+	private static final Pattern DEVICEMAPVERSION = Pattern.compile("[0-9]{4}[.][0-9]{1,2}");
+
+	/**
+	 * The same version without its dot, as the remote version file spells it. The year always takes
+	 * the first four digits, so the release is whatever follows: "20153" or "201512".
+	 */
+	private static final Pattern DOTLESSMAPVERSION = Pattern.compile("([0-9]{4})([0-9]{1,2})");
+
 	private String serverPath;
 	private String dataDir;
 
@@ -179,7 +192,9 @@
 
 	/**
 	 * Called with the md5, version, remote-file and firmware columns in that order, so
-	 * upstreamFwVersion holds the package version and localFilePath the remote file name.
+	 * upstreamFwVersion holds the package version and localFilePath the remote file name. Apart from
+	 * "infile" lines, map packages are judged by isNewerMapVersion and wince packages by the plain
+	 * integer that is left once the dots are dropped.
 	 */
 	private boolean haveToDownloadFile(final String md5sum, final String upstreamFwVersion, final String localFilePath,
 			final String remoteFwVersion)
@@ -223,19 +238,15 @@
 				// what is not done through "infile" will be done by direct comparison
 				try
 				{
-					String currentVersion = "";
 					if (localFilePath.contains("map"))
 					{
-						currentVersion = KaptenDVSettings.getMapVersion(dataDir);
-						// Gets rid of everything that is not a version number in the version number string
-						final Pattern r = Pattern.compile("([0-9]){4}[.]([0-9]){1,2}");
-						final Matcher m = r.matcher(currentVersion == null ? "" : currentVersion);
-						if (m.find())
-						{
-							currentVersion = m.group();
-						}
+						// the release has one or two digits, so maps need more than an integer
+						// comparison of the dotless versions
+						return isNewerMapVersion(upstreamFwVersion, KaptenDVSettings.getMapVersion(dataDir));
 					}
-					else if (localFilePath.contains("wince"))
+
+					String currentVersion = "";
+					if (localFilePath.contains("wince"))
 					{
 						// the wince version now suppose folder names of the form 7.0.0 and not 7.0.0.0
 						currentVersion = KaptenDVSettings.getOSVersion(dataDir);
@@ -251,8 +262,7 @@
 
 					if (currentVersion != null && currentVersion.length() > 0)
 					{
-						// "2015.3" becomes "20153" and "7.0.0" becomes "700" before the integer
-						// comparison.
+						// "7.0.0" becomes "700" before the integer comparison.
 						currentVersion = currentVersion.replaceAll("[.]", "");
 					}
 
@@ -260,7 +270,7 @@
 					// empty string left for names that are neither map nor wince. The catch
 					// records it, and the item is not queued.
 					final int upStreamVNumber = Integer.valueOf(upstreamFwVersion).intValue();
-					// A null local version counts as 0, so any positive version column triggers a
+					// A null OS version counts as 0, so any positive version column triggers a
 					// download.
 					final int currentVNumber = (currentVersion == null) ? 0
 							: Integer.valueOf(currentVersion).intValue();
@@ -279,6 +289,48 @@
 	}
 
 	/**
+	 * Tells whether the map version from the remote file is later than the one on the device. A null
+	 * device version counts as 0, so any positive remote version is newer. A version that is not a
+	 * number throws NumberFormatException, which haveToDownloadFile records.
+	 */
+	private static boolean isNewerMapVersion(final String upstreamVersion, final String deviceVersion)
+	{
+		final int upstreamNumber = toMapSortNumber(upstreamVersion);
+		if (deviceVersion == null)
+		{
+			return upstreamNumber > 0;
+		}
+
+		// Gets rid of everything that is not a version number in the version number string
+		String currentVersion = deviceVersion;
+		final Matcher m = DEVICEMAPVERSION.matcher(deviceVersion);
+		if (m.find())
+		{
+			currentVersion = m.group();
+		}
+
+		return upstreamNumber > toMapSortNumber(currentVersion.replaceAll("[.]", ""));
+	}
+
+	/**
+	 * Turns a dotless map version into a number that sorts by year and then by release, by always
+	 * giving the release two digits: "20161" becomes 201601 and "201512" stays 201512. Any other
+	 * number of digits is taken as a plain integer.
+	 */
+	private static int toMapSortNumber(final String version)
+	{
+		final Matcher m = DOTLESSMAPVERSION.matcher(version);
+		if (!m.matches())
+		{
+			return Integer.valueOf(version).intValue();
+		}
+
+		final int year = Integer.valueOf(m.group(1)).intValue();
+		final int release = Integer.valueOf(m.group(2)).intValue();
+		return year * 100 + release;
+	}
+
+	/**
 	 * Returns null only when serverPath is empty; otherwise the name is appended with no separator
 	 * added.
 	 */
